When a local-record history delete or read fails before its main work begins, the shared database objects it borrowed are never given back. A delete whose URL cannot be bound, or a read whose query cannot be opened (for example, because it was called on the main thread), skips the cleanup the rest of the method carefully does. Later deletes then lose the cached statement, and the pooled query object is dropped. Both operations should return what they borrowed on every failure path and still surface the same exception to the caller.

This callable does two jobs for the record history DAO. Kind 0 deletes rows by file URL. Any other kind runs a pooled RoomSQLiteQuery and maps the rows to RecordHistory objects. Each job borrows something shared. The delete acquires a statement from the DAO's deleteByUrlAdapter. The read receives a RoomSQLiteQuery that has to be released back to its pool. The code tries to hand both back in finally blocks, but each try starts one step too late.

In the delete, acquire() runs and then statement.bindString(1, (String) this.argument) runs, both before the outer try. The finally that calls deleteByUrlStatement.release(statement) only covers work from the main-thread assertions onward. If the bind throws, release is never reached. The cast to String can throw too, if a caller passes something else. Android's bindString rejects a null value with an IllegalArgumentException. The callable is reached with whatever recordFileUrl the DAO was given, so a null URL is a realistic way in. The shared statement then stays marked as in use.

The read has the same shape. database2.query(pooledQuery, null) runs before the try, and the finally that closes the cursor and calls pooledQuery.release() only starts after it. Room's query method probably asserts that it is off the main thread and outside a suspending transaction. It can also fail in SQLite itself, for example on a malformed query or a locked database. In each of those cases the pooled query is never released. The mapping loop is already protected, so only the open itself leaks.

Consider a delete called with a null URL. Today bindString throws IllegalArgumentException, the try is never entered, and the statement is not released. A SharedSQLiteStatement whose lock is never cleared probably does not deadlock. Each later acquire most likely compiles a fresh statement because the cached one is still marked busy, so every later delete pays the compile cost for the life of the DAO. After the change, the bind sits inside the try. The same IllegalArgumentException propagates to the caller, but the finally releases the statement first, and the next acquire gets the cached one back.

Now consider a read started on the main thread. Today database2.query throws, most likely an IllegalStateException from Room's thread check, before any try is active. No cursor exists and pooledQuery.release() is skipped. After the change, query starts as null and is assigned inside the try. When the open throws, query is still null, so the finally skips close() but still calls pooledQuery.release(), and the original exception propagates unchanged. When the open succeeds, behaviour is identical to today: the cursor is closed and the query released after mapping.

For the delete, I am moving the bind into the existing outer try rather than adding another try just for the bind. The outer finally already does the right thing, and it already covers the later steps: the assertions, syncTriggers$room_runtime_release, beginning the transaction and the inner try that ends it. Extending its reach by one statement keeps a single release point, so the statement can never be released twice. I leave acquire() outside the try on purpose. If acquire itself throws there is nothing to release, and calling release with no statement would be wrong.

For the read, I considered swapping the order so that pooledQuery.release() sits in its own outer try around everything. That would work but adds a second nesting level to a method that is already deep. A nullable cursor checked in the existing finally is the smaller shape. It also keeps the order close then release, which the current comment describes. try-with-resources is not a good fit either: the cursor is Closeable but the pooled query is released, not closed, so the finally would still be needed.

Several things stay as they are. The exceptions callers see are the same types with the same messages, because nothing is caught. They are only allowed to pass through a finally that now runs. A successful delete still returns Unit.INSTANCE after setTransactionSuccessful, and endTransaction still runs before the statement is released. A successful read still returns a list sized to query.getCount(), with the same column lookups and the same nonzero-to-true mapping for record_file_fixed. The DAO's two call sites, with kind 0 for the URL and kind 1 for the query, pass the same arguments and get the same results.

A few edge cases are worth checking. If the cast (RoomSQLiteQuery) this.argument fails, nothing has been borrowed yet, so leaving it before the try is correct. If getColumnIndexOrThrow throws after a successful open, query is non-null, so the cursor is closed and the query released, as today. In the delete, if beginTransaction fails, the inner try was never entered, so endTransaction is not called. That is correct because no transaction is open, and the statement is still released by the outer finally.

Some comments would otherwise become false. The comment on the delete's finally says the statement goes back only after the transaction has ended. It needs to say the statement is also returned when the bind fails before any transaction begins. The comment on the read's finally should say that the cursor is closed only when one was opened, and that the query is released even when opening fails. The file header says the read always closes the cursor and releases the query. I will reword it so it also covers the delete's statement and the failure-before-work case.

A test should pin both paths. For the delete, it should call kind 0 with a null argument, expect IllegalArgumentException, and then verify through a spy or mock of the shared statement adapter that release was called with the acquired statement. A second, valid delete should reuse the cached statement rather than compile a new one. For the read, it should make database.query throw, either by running on the main thread under a test looper or by stubbing the database. It should then assert that the exception propagates, that release was called exactly once on the RoomSQLiteQuery, and that no close was attempted on a null cursor.

@@ -1,8 +1,10 @@
 /*
  * Runs the two DAO paths that do not take a RecordHistory: a delete by file URL and a full read of
  * the table. The DAO supplies its database and shared statements, and the argument is either the
- * URL string or a pooled RoomSQLiteQuery. The delete commits inside its own transaction; the read
- * maps cursor rows to RecordHistory objects and always closes the cursor and releases the query.
+ * URL string or a pooled RoomSQLiteQuery. The delete commits inside its own transaction and always
+ * returns its shared statement, even when binding the URL fails; the read maps cursor rows to
+ * RecordHistory objects, closes the cursor when one was opened, and always releases the query, even
+ * when opening the cursor fails.
  */
 package app.localrecord.history;
 
@@ -46,8 +48,10 @@
                 RecordDatabase database = this.dao.database;
                 SharedSQLiteStatement deleteByUrlStatement = this.dao.deleteByUrlAdapter;
                 SupportSQLiteStatement statement = deleteByUrlStatement.acquire();
-                statement.bindString(1, (String) this.argument);
                 try {
+                    // Bound inside the try so that a failed bind or cast still hands the statement
+                    // back to the shared adapter below, and the exception reaches the caller as is.
+                    statement.bindString(1, (String) this.argument);
                     database.assertNotMainThread();
                     database.assertNotMainThread();
                     // Brings the invalidation tracker's triggers up to date on the writable
@@ -75,16 +79,20 @@
                     }
                 } finally {
                     // The statement goes back to the shared adapter only after the transaction has
-                    // ended, whether it committed or not.
+                    // ended, whether it committed or not, and also when binding failed before any
+                    // transaction began.
                     deleteByUrlStatement.release(statement);
                 }
             default:
                 RecordDatabase database2 = this.dao.database;
                 RoomSQLiteQuery pooledQuery = (RoomSQLiteQuery) this.argument;
-                // A null cancellation signal means this read cannot be cancelled once started.
-                Cursor query = database2.query(pooledQuery, null);
+                Cursor query = null;
                 ArrayList arrayList;
                 try {
+                    // A null cancellation signal means this read cannot be cancelled once started.
+                    // The cursor is opened inside the try so that the finally releases the pooled
+                    // query even when opening it throws.
+                    query = database2.query(pooledQuery, null);
                     // Each lookup throws if the column is absent. SELECT * on record_history
                     // returns all five, so the indexes are found once and reused for every row.
                     int idIndex = CursorUtil.getColumnIndexOrThrow(query, "_id");
@@ -100,9 +108,11 @@
                         arrayList.add(new RecordHistory(query.getLong(idIndex), query.getString(urlIndex), query.getString(nameIndex), query.getLong(timeIndex), query.getInt(fixedIndex) != 0));
                     }
                 } finally {
-                    // The cursor is closed and the pooled query released even when mapping throws,
-                    // so neither can be used after this point.
-                    query.close();
+                    // The cursor, when one was opened, is closed and the pooled query released even
+                    // when opening or mapping throws, so neither can be used after this point.
+                    if (query != null) {
+                        query.close();
+                    }
                     pooledQuery.release();
                 }
                 return arrayList;
